On the booking result screen, tapping the confirm (conmint) button should open the next screen with the booking data. It probably never does: handing over to that screen tears down this fragment's view, and that teardown always sends the user back to the home fragment. The hand-over should keep the next screen open. Leaving the result screen any other way should still return home.

Today the conmint branch of onClick calls addFragmentToStack(117, 1, data) and nothing else. onDestroyView calls super and then backHomeFragment() with no condition, and its comment says so outright: home every time, however the screen is left. The trouble is the hand-over itself. When the next fragment goes onto the stack, this fragment's view is probably destroyed, so onDestroyView runs as a side effect of that navigation and immediately asks to go home. The screen the user just asked for is likely popped straight away, or never shows. The unconditional return home is meant for the user finishing with the result screen, not for moving forward from it.

The fix is to let the fragment remember that it is the one handing over. A boolean field, goingToNext, is set in the conmint case just before addFragmentToStack. It is set first so the order of the callbacks does not matter, whether the base class commits the transaction at once or later. onDestroyView checks the flag. If it is set, the method clears it and returns without going home. If it is clear, it calls backHomeFragment() as today. Clearing the flag there matters. If the user comes back from the next screen, this fragment's view is rebuilt. A later departure, such as pressing back on the result screen, must then go home again rather than stay suppressed by a stale flag.

I also weighed checking isRemoving() in onDestroyView instead of keeping my own flag. Its value after a replace that goes onto the back stack depends on how the base class builds the transaction, which I would still have to check. It would also treat every way of leaving the screen alike. The flag is tied to the one exit the fragment itself starts, and it leaves every other path on the existing behaviour. The comment on onDestroyView has to be rewritten because "every time" stops being true. The comment in onClick about passing the bundle on stays accurate, since data is still handed over untouched.

As an example, the user taps conmint. Today addFragmentToStack(117, 1, data) runs, the view is destroyed, backHomeFragment() fires, and the user probably ends up on home. With the flag, goingToNext is true when onDestroyView runs, so it becomes false, nothing else happens, and screen 117 stays on top. If the user instead presses back on the result screen, goingToNext is false and backHomeFragment() runs exactly as before. Rotation or any other teardown not started by conmint also keeps today's behaviour.

Nothing outside the fragment changes. The activity still assigns the fragment as before, and no public name or bundle key moves. A test should pin two things. After tapping conmint, the current fragment should be the one pushed for 117 and not the home fragment. Coming back to the result screen and then leaving it should still land on home, which shows the flag is cleared after one use.

@@ -45,6 +45,9 @@
 	private TextView payType;
 	private TextView canl_time;
 	private View rootView;
+	// Set when the conmint button hands over to the next screen, so that the view torn down by
+	// that hand-over does not send the user back to the home fragment.
+	private boolean goingToNext = false;
 
 	/**
 	 * Expects the bundle to hold at least hotelListEntity and hotelbookRoomDescEntity, plus the
@@ -178,6 +181,7 @@
 			case R.id.conmint:
 				// Passes on the bundle received from the payment screen, including the
 				// hotelbookOrderReqEntity it added.
+				goingToNext = true;
 				addFragmentToStack(117,
 						1, data);
 				break;
@@ -187,8 +191,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Returns to the home fragment every time this view is destroyed, however the screen is
-		// left.
+		// Handing over to the next screen keeps the user there, so that teardown skips the return
+		// home. The flag is cleared so that leaving this screen later, after coming back to it,
+		// still returns to the home fragment.
+		if (goingToNext) {
+			goingToNext = false;
+			return;
+		}
+		// Any other way of leaving the screen returns to the home fragment.
 		backHomeFragment();
 	}
 
